The click listener picks its behavior from an integer selector and casts an untyped target to whatever type that branch expects. Nothing checks the pairing when the listener is built. A wrong target type goes unnoticed until someone taps the view, and then fails with a ClassCastException far from the code that made the mistake.

A mismatched selector and target should be rejected when the listener is constructed, with a message that names the selector, the expected type and the actual type. Correct pairings, selectors that never read the target, and null targets must keep working as they do today.

Today the constructor stores `id` and `target` and does nothing else. Every branch in `onClick` that uses the target starts with a cast such as `(IconButtonHolder) this.target` or `(CallMenuSheet) this.target`. The only place the selector and the target's type meet is inside that cast, at click time. The file's own header says so: each selector must be paired with a target of the matching type, or the click fails with a ClassCastException. The `target` javadoc admits that nothing checks this at construction.

This is a real weakness for a class whose whole job is routing. It serves dozens of holder types through one constructor signature, `(Object, int)`. Passing a target with the wrong selector is easy. A shifted number or a copied call site with the selector left unchanged is enough. The code that built the listener is long gone from the stack by the time the tap arrives. The stack trace then points into this switch and not at the caller that made the mistake. For selectors whose views are tapped rarely, the error may not show up at all during normal use.

What I want is a check in the constructor. It compares a non-null target against the type its selector's branch casts to, and throws an IllegalArgumentException naming the selector, the expected class name and the actual class name. That moves the failure to the point of construction, where the wrong pairing is made.

To do that I need a mapping from selector to expected type. I will put it in a static method next to the constructor that returns a `Class<?>`. I considered a parallel array indexed by selector, but a switch reads the same way as the switch in `onClick`. Several selectors share a type: 21 and 22 both cast to `CallMenuSheet`, 29 to 31 to `DialogPresenter2`, 36 and 37 to `RequestPromptSheet`, 70 and 71 to `PickerRowHolder`. Stacked case labels express that naturally. Making the method public and static lets a test, or a caller that wants to validate before building, ask for the expected type without constructing anything.

The method has to answer in three ways. First, selectors outside 0 to 87 fall to the default branch, which casts to `EmptyStateHolder`, so they map to that class. Second, the cast branches each map to their cast type. Third, the branches that only call `ToastHelper2.beginTrace(this, ...)` and pick an end marker never read `target`. These are 1, 2, 3, 5, 9, 10, 17, 18, 32, 35, 46, 48, 75 and 80 to 87. They accept any target, so they map to null, meaning "no constraint". I handle the out-of-range case with a bounds check before the switch. The in-range switch can then use `default: return null` for the trace-only selectors instead of listing them all.

That layout also fails in the safe direction. If someone later adds a cast branch and forgets the mapping, the constructor simply does not check that selector, which is today's behavior. It does not reject a pairing that works.

Null targets need a deliberate choice. A null passes any cast, and for every cast branch the next step dereferences the target and throws a NullPointerException on click. That already happens today and is a different concern from type mismatch. Rejecting nulls here would also change construction for the trace-only selectors, which currently accept anything. So the check is skipped when `obj` is null, and null behaves exactly as before. The field is still public and non-final. Other code may assign it, so I keep it that way, and a later write to `target` is not checked. I will say that in the field's javadoc so the comment stays honest.

Two examples make the difference concrete. Take `new AnonCListenerShape83S0100000_I3_46("x", 7)`. Today construction succeeds. The first click reaches case 7, runs `TraceLogger.begin(-54381903)`, and throws a ClassCastException on the cast to `IconButtonHolder`. After the change, `expectedTargetType(7)` returns `IconButtonHolder.class`, `isInstance("x")` is false, and the constructor throws IllegalArgumentException with "Selector 7 expects a target of type X.IconButtonHolder but got java.lang.String". No listener is created and no trace is begun.

Now take any object with selector 75. Today the click only calls `ToastHelper2.beginTrace(this, 792162139)` and ends the trace with 1757476471. After the change, `expectedTargetType(75)` returns null, the constructor skips the check, and the click behaves identically.

The known call sites fit this. One builds a listener with selector 75 around a retry callback, which is a trace-only selector, so it passes untouched. Another builds one with selector 7 around a handler. The case 7 branch casts that handler to `IconButtonHolder`, so it is probably an instance of that type, and a correct pairing passes the check. The only behavior that changes is for pairings that would already throw on the first click.

Selector 88 and -1 are the edge cases for the default branch. Both map to `EmptyStateHolder.class` through the bounds check. This matches the switch comment that says any id without a case runs the default branch. Selector 87 is the last explicit case and is trace-only, so it maps to null. I have to get that boundary right: `i > 87` and not `i >= 87`.

The comments that describe the pairing must change with it. The file header claims a mismatch fails with a ClassCastException on click. The `target` javadoc says nothing checks at construction. The constructor javadoc says the pairing is checked only when a click arrives. All three become false. The class javadoc gains a note that the mapping must follow the casts. The comment before the switch, the one on the trace-only branches and the one on the default branch each get a short clause tying them to the constructor check, so a reader of `onClick` knows where the guarantee comes from. The switch in `onClick` itself does not change.

A test should pin down several things. Every cast selector accepts an instance of its cast type and rejects an unrelated object. Every trace-only selector accepts an arbitrary object. Selectors 88 and -1 demand `EmptyStateHolder`. A null target is accepted for every selector. The exception message names the selector and both class names. A table-driven test that walks 0 to 87 and compares `expectedTargetType` against the cast each branch performs would also catch the mapping drifting from `onClick` later.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many different views and holders through one listener class, choosing the
  * behavior by an integer selector fixed at construction. The selector decides which type the
- * stored target is cast to, so each selector must be paired with a target of the matching type, or
- * the click fails with a ClassCastException. Most branches forward the click to a zero-argument
+ * stored target is cast to, so each selector must be paired with a target of the matching type. The
+ * constructor rejects a non-null target of the wrong type with an IllegalArgumentException, so a bad
+ * pairing fails where the listener is built rather than on the first click. Most branches forward
+ * the click to a zero-argument
  * callback held by the target. Others drive call-menu, audio, dialog, request-prompt and end-call
  * controllers by emitting events on an event channel, setting sheet state or posting to an event
  * bus. Each traced branch stores a begin result in start and an end marker in i, and one shared
@@ -119,7 +121,8 @@
 /**
  * One instance serves one view: the selector picks the branch and the target supplies the state
  * and callbacks that branch uses. Selectors 0 to 87 have their own branches, and every other
- * value, including negative ones, falls to the default branch.
+ * value, including negative ones, falls to the default branch. The selector-to-type mapping used by
+ * the constructor must follow the casts in onClick whenever a branch changes.
  */
 public class AnonCListenerShape83S0100000_I3_46 implements View.OnClickListener {
     /**
@@ -128,18 +131,165 @@
      */
     public final int id;
     /**
-     * Object the chosen branch casts and acts on; it is untyped, so nothing checks at construction
-     * that it matches the selector.
+     * Object the chosen branch casts and acts on; it is untyped, so the constructor checks that a
+     * non-null target matches the type its selector casts to. A later write to this field is not
+     * checked.
      */
     public Object target;
 
     /**
-     * Takes the target first and the selector second; the pairing is checked only when a click
-     * arrives and the branch performs its cast.
+     * Takes the target first and the selector second. A non-null target is checked against the
+     * type that the selector's branch casts it to, and a mismatch is rejected here with an
+     * IllegalArgumentException instead of surfacing as a ClassCastException on the first click.
+     * A null target is accepted as before.
      */
     public AnonCListenerShape83S0100000_I3_46(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given selector casts its target to, or null when
+     * the branch never reads the target. Selectors outside 0 to 87 map to EmptyStateHolder, like
+     * the default branch in onClick; selectors inside that range without a mapping below are the
+     * trace-only branches and map to null. Must be kept in step with the casts in onClick.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        if (i < 0 || i > 87) {
+            return EmptyStateHolder.class;
+        }
+        switch (i) {
+            case 0:
+                return ShopActionHolder.class;
+            case 4:
+                return PromptRowHolder.class;
+            case 6:
+                return ActionHolder3.class;
+            case 7:
+                return IconButtonHolder.class;
+            case 8:
+                return BannerViewHolder.class;
+            case 11:
+                return OverlayParams.class;
+            case 12:
+                return CallLauncher.class;
+            case 13:
+                return SearchSession.class;
+            case 14:
+                return CloseButtonHolder.class;
+            case 15:
+                return ConfirmButtonHolder.class;
+            case 16:
+                return CallActionBarHolder.class;
+            case 19:
+                return HeaderRowHolder.class;
+            case 20:
+                return FooterButtonHolder.class;
+            case 21:
+            case 22:
+                return CallMenuSheet.class;
+            case 23:
+            case 24:
+                return VariantPickerViewHolder.class;
+            case 25:
+            case 26:
+                return CaptionHolder.class;
+            case 27:
+                return ThreadRowHolder.class;
+            case 28:
+                return EndCallSheet.class;
+            case 29:
+            case 30:
+            case 31:
+                return DialogPresenter2.class;
+            case 33:
+                return AudioToggleButton.class;
+            case 34:
+                return RtcCallParticipantCellView.class;
+            case 36:
+            case 37:
+                return RequestPromptSheet.class;
+            case 38:
+                return ShopFilterHandler.class;
+            case 39:
+                return AudioMenuSheet.class;
+            case 40:
+                return EffectTrayHolder.class;
+            case 41:
+            case 42:
+                return ProfileActionRow.class;
+            case 43:
+            case 44:
+                return LinkRowHolder.class;
+            case 45:
+                return MuteBannerHolder.class;
+            case 47:
+                return ToggleRowHolder.class;
+            case 49:
+                return PrimaryButtonHolder.class;
+            case 50:
+                return SecondaryButtonHolder.class;
+            case 51:
+                return CloseIconHolder.class;
+            case 52:
+                return ChoiceItem.class;
+            case 53:
+                return ListenerHolder2.class;
+            case 54:
+                return ShareRowHolder.class;
+            case 55:
+            case 56:
+                return DualButtonHolder.class;
+            case 57:
+            case 58:
+                return BottomSheetHolder.class;
+            case 59:
+                return SettingsRowHolder.class;
+            case 60:
+                return TextButtonHolder.class;
+            case 61:
+                return MediaCellHolder.class;
+            case 62:
+                return ChipHolder.class;
+            case 63:
+                return SheetDismissHolder.class;
+            case 64:
+            case 65:
+                return DismissActionHolder.class;
+            case 66:
+                return FooterLinkHolder.class;
+            case 67:
+                return OptionRowHolder.class;
+            case 68:
+                return ToggleButtonHolder.class;
+            case 69:
+                return CheckboxRowHolder.class;
+            case 70:
+            case 71:
+                return PickerRowHolder.class;
+            case 72:
+                return DialogHolder.class;
+            case 73:
+                return RetryButtonHolder.class;
+            case 74:
+                return CallControlsHolder.class;
+            case 76:
+                return ActionHolder.class;
+            case 77:
+                return LinkButtonHolder.class;
+            case 78:
+                return InfoRowHolder.class;
+            case 79:
+                return GridItemHolder.class;
+            // The remaining selectors only start and end a trace and never read the target.
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -153,7 +303,8 @@
         // switch always receives a marker that matches that branch.
         int i;
         // There is no separate check for unknown selectors: any id without a case, such as 88 or
-        // -1, runs the default branch and casts the target to EmptyStateHolder.
+        // -1, runs the default branch and casts the target to EmptyStateHolder, the type the
+        // constructor already checked a non-null target against.
         switch (this.id) {
             case 0:
                 // Plain forwarding branch: the holder's callback is invoked without a null check,
@@ -165,6 +316,7 @@
             case 1:
                 // Branches that call ToastHelper2.beginTrace pass this listener and a marker, then
                 // only choose an end marker; no other work happens before the shared end call.
+                // They never read the target, so the constructor accepts any target for them.
                 start = ToastHelper2.beginTrace(this, -2027927580);
                 i = -92653859;
                 break;
@@ -797,7 +949,8 @@
                 i = -1123968359;
                 break;
             // Catch-all for every selector without a case; the target must then be an
-            // EmptyStateHolder with a non-null callback.
+            // EmptyStateHolder with a non-null callback. The type is checked at construction,
+            // the callback only when the click arrives.
             default:
                 start = TraceLogger.begin(-1982253604);
                 ((EmptyStateHolder) this.target).onClick.invoke();
